When isSupported answers false, a caller cannot tell whether the callable is of a kind we don't handle or the parameter merely has no default-value flag. The only way to ask also sends an unsupported-callable report, so code that just wants to look ahead makes noise. For a parameter without a name, that report passes null where the parameter should be identified. Let callers learn the reason without anything being reported, and identify nameless parameters by their index, both in the report and for callers who want the same wording. isSupported must keep its answers, and getName must still return null for nameless parameters.

isSupported does two jobs at once. It first decides whether the callable is a kind we handle: a ConstructorCallable, something whose container is a TopLevelDescriptor, or something ComposeSupport.isConstructor accepts. If none of these holds, it calls Log2.reportUnsupported and returns false. If one does hold, it returns the owner's default-value flag. Both outcomes are squeezed into one boolean, so false has two unrelated meanings, and only one of them comes with a report.

That is awkward for any code that wants to decide what to do before committing to it. A caller that gets false cannot tell "this callable is out of scope" from "this parameter has no default", and the first case reports as a side effect of being asked. Repeating the three kind checks elsewhere would answer the question quietly, but then the definition of a supported callable would live in two places and could drift apart. The decision belongs in this class, next to the fields it reads.

The second gap is in what gets reported. The constructor sets name to null when the owner's name starts with "<", and isSupported hands that name straight to Log2.reportUnsupported as its last argument. For such a parameter the report has a container and a callable name but nothing that says which parameter is meant. The index is already stored on the descriptor, so the missing information is at hand and simply unused.

I want a small enum, SupportStatus, with three values: UNSUPPORTED_CALLABLE, NO_DEFAULT_VALUE and DEFAULT_VALUE. A new getSupportStatus method makes the decision and returns one of them without reporting anything. isSupported then becomes a thin layer on top: it asks for the status, reports and returns false for UNSUPPORTED_CALLABLE, and otherwise returns whether the status is DEFAULT_VALUE. I considered a second boolean that only says whether the callable kind is fine, but a caller would then have to combine it with the flag in the right order. Three named outcomes match the three paths the present code already has, and leave no meaningless combination.

For the nameless case I add getLabel, which returns the name when there is one and "parameter #" followed by the index otherwise. Changing name itself would be the shorter route, but it would be wrong: null is how getName says that there is no real name, and name is a public field that other classes can read directly. A made-up string there could be mistaken for a declared name. Keeping the label separate leaves that signal intact, and the comment in the constructor should point to it so that nobody is tempted to fill in the field later.

Take a parameter with index 1 whose owner name is "<anonymous>", on a callable that fails all three kind checks. Today name is null, isSupported passes null as the last argument of the report, and the result is false. With the new lines the result is still false and the report is still sent, but its last argument is "parameter #1". getSupportStatus on the same descriptor gives UNSUPPORTED_CALLABLE and sends nothing. Now take a parameter called "count" on a ConstructorCallable whose flag is not set. isSupported returns false without a report both before and after, while getSupportStatus now says NO_DEFAULT_VALUE, which is exactly the distinction that is lost today.

The order of the checks deserves care. The present condition short-circuits: a ConstructorCallable never has its container looked up here, and the flag is only read once the callable has passed. I keep the same condition in the same order, and read the flag only on the supported path. The status is worked out on each request rather than in the constructor, because doing it there would run the kind checks for every descriptor, including those nobody asks about. The leading text of the report, the container and the callable name stay as they are, and for a named parameter the last argument is the same string as before.

The class comment also needs attention. It says that anything other than constructors and top-level callables is reported and rejected, which would no longer be true of every way of asking. It should say that isSupported reports, and that getSupportStatus gives the verdict quietly. I number the label with the index exactly as it is stored, without adding one, so that it agrees with what getIndex returns.

Tests should pin down each of the three statuses, and check that isSupported is true only for DEFAULT_VALUE. They should also check that getSupportStatus sends no report for an unsupported callable while isSupported still does. For names, one case with an ordinary name should see getLabel and getName agree, and one with a name starting with "<" should see getName return null and the label carry the index. How Log2.reportUnsupported treats a null last argument still has to be checked; it probably just prints it, and after this change it never receives null from here in any case.

@@ -1,12 +1,22 @@
 /*
  * Describes one parameter of a reflected callable, picked by index, taking its name and
  * default-value information from the owner entry and resolving its type lazily through module.
- * Only constructors and top-level callables are treated as supported; anything else is reported
- * and rejected.
+ * Only constructors and top-level callables are treated as supported; isSupported reports and
+ * rejects anything else, while getSupportStatus gives the same verdict with its reason and
+ * reports nothing.
  */
 package unnamed;
 
 public final class CallablePropertyDescriptor implements DescriptorBase {
+   public enum SupportStatus {
+      // The callable is neither a constructor nor top-level; the default-value flag is not read.
+      UNSUPPORTED_CALLABLE,
+      // The callable is supported, but the owner's default-value flag is not set.
+      NO_DEFAULT_VALUE,
+      // The callable is supported and the owner's default-value flag is set.
+      DEFAULT_VALUE
+   }
+
    public final ReflectCallable callable;
    public final OwnerClass owner;
    public final int index;
@@ -21,7 +31,8 @@
       this.index = index;
       this.typeMapper = typeMapper;
       String ownerName = owner.name;
-      // An owner name starting with "<" yields a null name, so getName can return null.
+      // An owner name starting with "<" yields a null name, so getName can return null. Use
+      // getLabel where a nameless parameter still has to be identified.
       this.name = StringHelpers.startsWith(ownerName, "<", false) ? null : ownerName;
       // The type is computed on the first getType call rather than here, using the publication
       // mode.
@@ -48,6 +59,11 @@
       return this.name;
    }
 
+   // The name if there is one, otherwise a description built from the index. Never null.
+   public final String getLabel() {
+      return this.name != null ? this.name : "parameter #" + this.index;
+   }
+
    @Override
    public final TypeParameterDescriptor getType() {
       return (TypeParameterDescriptor)this.type$delegate.getValue();
@@ -55,21 +71,34 @@
 
    @Override
    public final boolean isSupported() {
+      SupportStatus status = this.getSupportStatus();
+      // An unsupported callable is reported with its container, its name and this parameter's
+      // label, and false is returned.
+      if (status == SupportStatus.UNSUPPORTED_CALLABLE) {
+         Log2.reportUnsupported(
+            new StringBuilder("Only constructors and top-level callables are supported for now: ").append(this.callable.getContainer()),
+            this.callable.getName(),
+            this.getLabel()
+         );
+         return false;
+      } else {
+         return status == SupportStatus.DEFAULT_VALUE;
+      }
+   }
+
+   // Gives the reason behind the answer of isSupported without reporting anything.
+   public final SupportStatus getSupportStatus() {
       ReflectCallable callable = this.callable;
       // A callable passes if it is a ConstructorCallable, sits in a TopLevelDescriptor container,
-      // or satisfies isConstructor. Otherwise it is reported with its container, its name and this
-      // parameter's name, and false is returned.
+      // or satisfies isConstructor.
       if (!(callable instanceof ConstructorCallable)
          && !(callable.getContainer() instanceof TopLevelDescriptor)
          && !ComposeSupport.isConstructor(callable)) {
-         Log2.reportUnsupported(
-            new StringBuilder("Only constructors and top-level callables are supported for now: ").append(callable.getContainer()),
-            callable.getName(),
-            this.name
-         );
-         return false;
+         return SupportStatus.UNSUPPORTED_CALLABLE;
       } else {
-         return ComposeGlobals.DEFAULT_VALUE_FLAG.get(this.owner, ComposeGlobals.PROPERTIES[56]);
+         return ComposeGlobals.DEFAULT_VALUE_FLAG.get(this.owner, ComposeGlobals.PROPERTIES[56])
+            ? SupportStatus.DEFAULT_VALUE
+            : SupportStatus.NO_DEFAULT_VALUE;
       }
    }
 
